Files chosen in the picker, and folders named in the creation dialog, go to whichever list is current when the result is handled, not to the list the user started from. If the list params change while the picker or dialog is open, or while an earlier result is still being processed, the content can land in the wrong list. If the params are reset to null, the picked files are silently dropped. Results should always go to the list for which the picker or dialog was opened. When no such list is known, the current list should still be used, as today.

The class has one piece of state for its actions, `listParams`, and `onListParamsChanged` overwrites it whenever the current list changes. `startAttachProcess` reads it to build the picker tabs, and the picker collector reads it again when an event is handled. These two reads can be separated by as long as the user spends in the picker. Nothing ties the second value to the first, and this is the cause of the problem.

The folder path has the same gap in a slightly different form. `startCreationFolder` only calls `router.showCreationFolderDialog()` and records nothing, so the handler of `creationFolderEvent` has only `listParams` to rely on. The folder is therefore created with the params that are current when the name is handled, although the user pressed the button in a list that may have been replaced since then.

A concrete case is params A at the moment of `startAttachProcess`, followed by `onListParamsChanged(B)` while the picker is still open. Today the tabs come from `filesPickerTabsProvider.invoke(A)`, but the `OnItemsSelected` event is handled with B. With the new behaviour the picker remembers A when it opens, so the same event is handled with A. The folder dialog follows the same pattern: opened under A and answered under B, it uses B today and A afterwards.

The second case is a reset. If `onListParamsChanged(null)` arrives while the picker is open, `listParams ?: return@collect` discards the selection without any report. Afterwards the selection still goes to A. In the folder handler the same reset currently leads to `safeThrow` and the unknown error, whereas the remembered params let the creation proceed. I consider this correct, because the user chose the destination when they started the action.

Remembering the params at opening is necessary but not sufficient. The picker collector handles events one at a time, and the comment above it already expects a long attach. Suppose one selection is still being attached, a second one made for A is waiting, and the user opens the picker again under B. If the remembered value were read only when handling starts, the waiting selection would pick up B. The params therefore have to be fixed when the event arrives, not when its turn comes.

For that reason I pair each event with its params in a `map` stage and put an unlimited `buffer` between that stage and the handler. The `map` stage keeps running while the handler is busy, so the pair is formed promptly and later openings cannot affect it. The limit should not matter in practice, because these events come from user actions and each one is small. A bounded buffer that suspends when full would bring the same delay back.

The code itself suggests another way, which is to launch a separate coroutine for each event, just as the two collectors are already separate children. That would also capture the params early, but several attaches could then overlap and finish in a different order. Handling selections strictly one after another is current behaviour that the service may depend on, and this task gives no reason to change it. The buffer keeps that order.

I also considered refusing new params in `onListParamsChanged` while a picker is open. This would need a reliable signal that the picker has closed, and it would leave the attacher out of step with the screen. Carrying the params inside the events would be tidy, but it means changing the picker and router contracts, which is far more than this problem needs. Two small holders inside the attacher, one for each action, are enough, and they stop a folder dialog from changing the destination of a picker.

The fallback to `listParams` needs care. A picker or dialog can probably be restored and answer a new `AttacherImpl` that never opened it, and then nothing has been remembered. Using the current list in that case gives the same choice as today. `startCreationFolder` also opens its dialog when `listParams` is null, and I keep that. It stores the null, which clears any older value, so params that arrive before the user enters a name are still used. If they never arrive, the existing `safeThrow` and unknown error still apply.

The order of statements matters in two places. The params must be remembered before the router is called, because a router could in principle deliver a result straight away. The holders must also be declared above the `init` block, because `viewModelScope` can run the collectors during construction, and a property initialised further down would still be null at that point. In `startAttachProcess` the remembered value is set only after the null check, so a refused start does not disturb a picker that is already open.

The remembered value is not cleared after an event. The picker may send more than one selection for a single opening, and the next opening overwrites the value anyway. The cost is that a dialog opened directly through the public `router`, after an earlier `startCreationFolder`, would use the older list. It still has to be checked that nobody does this, and also that `onListParamsChanged` is not used to pass refreshed settings of the same list that an open picker ought to pick up. The factory obtains the class by key and hands it out as `Attacher<PARAMS>`, and neither the constructor nor the overridden methods change their signatures, so that code is unaffected.

Tests should pin down the destination with fake flows and a recording service. Opening under A, switching to B and then sending a result must reach A for both files and folders, and so must switching to null. An event with no prior opening must use the current params. The most valuable case suspends the first attach, sends a second selection for A, reopens the picker under B, and then releases the first. The second selection must still go to A, and it must start only after the first has finished.

@@ -1,13 +1,19 @@
 /*
  * Connects a files picker and a folder-creation dialog to an attach service for the current list.
- * onListParamsChanged stores the params that every later action reads. startAttachProcess opens
- * the picker through the router, and startCreationFolder opens the folder dialog. The resulting
- * events arrive on two flows. Both are collected in viewModelScope until the ViewModel is cleared.
+ * onListParamsChanged stores the params of the current list. startAttachProcess opens the picker
+ * through the router, and startCreationFolder opens the folder dialog. Each of them remembers the
+ * list it was started for, so the result goes to that list even if the current one has changed.
+ * The resulting events arrive on two flows. Both are collected in viewModelScope until the
+ * ViewModel is cleared.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.attacher
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.attachments.attachment_list.v2.base.router.AttacherRouter
 import ru.gardetra.sbis.attachments.decl.v2.attacher.AttachService
@@ -36,17 +42,30 @@
     private val filesPicker: SbisFilesPicker
 ) : ViewModel(), Attacher<PARAMS> {
     /**
-     * Set only by onListParamsChanged; while it is null, attach and folder actions are skipped.
+     * Params of the current list, set only by onListParamsChanged. New actions start with them,
+     * and events for which no list was remembered fall back to them.
      */
     private var listParams: PARAMS? = null
+
+    // Both targets must be declared before init, because the collectors may start during
+    // construction.
+    /**
+     * The list for which the files picker was last opened.
+     */
+    private val attachTarget = ActionTarget()
+
+    /**
+     * The list for which the folder dialog was last opened.
+     */
+    private val creationFolderTarget = ActionTarget()
 
     init {
         viewModelScope.launch {
             // Picker and folder collectors run as separate children, so a long attach does not
             // delay folder events.
             launch {
-                filesPicker.events.collect { event ->
-                    val params = listParams ?: return@collect
+                filesPicker.events.withListParams(attachTarget).collect { (event, eventParams) ->
+                    val params = eventParams ?: return@collect
 
                     when (event) {
                         is SbisFilesPickerEvent.OnItemsSelected -> {
@@ -62,16 +81,16 @@
 
             launch {
                 router.creationFolderEvent
-                    .collect {
+                    .withListParams(creationFolderTarget)
+                    .collect { (event, params) ->
                         // Unlike picker events, missing params here are reported through safeThrow
                         // and the generic error.
-                        val params = listParams
                         if (params == null) {
                             safeThrow(IllegalStateException("params is null"))
                             showUnknownError()
                             return@collect
                         }
-                        val folderName = it.folderName
+                        val folderName = event.folderName
                         if (folderName == null) {
                             safeThrow(IllegalStateException("folderName is null"))
                             showUnknownError()
@@ -103,10 +122,45 @@
             safeThrow(IllegalStateException("Params is null"))
             return
         }
+        // Remembered before opening, so that even an immediate result finds its list.
+        attachTarget.remember(params)
         router.showFilesPicker(filesPicker, config.filesPickerTabsProvider.invoke(params))
     }
 
     override fun startCreationFolder() {
+        // Null is remembered as well: it clears the previous list, and the event then falls back
+        // to the params that are current when it arrives.
+        creationFolderTarget.remember(listParams)
         router.showCreationFolderDialog()
     }
+
+    /**
+     * Pairs every event with the params of the list it belongs to.
+     *
+     * The params are read when the event arrives, not when its handling starts. The unlimited
+     * buffer keeps this stage running while an earlier event is still being handled, and the
+     * events are still handled one by one in their original order.
+     */
+    private fun <EVENT> Flow<EVENT>.withListParams(
+        target: ActionTarget
+    ): Flow<Pair<EVENT, PARAMS?>> =
+        map { event -> event to target.resolve() }
+            .buffer(Channel.UNLIMITED)
+
+    /**
+     * Remembers the list for which a picker or a dialog was opened.
+     */
+    private inner class ActionTarget {
+        private var openedFor: PARAMS? = null
+
+        fun remember(params: PARAMS?) {
+            openedFor = params
+        }
+
+        /**
+         * Returns the remembered list, or the current one if nothing was remembered, for example
+         * when the event comes from a dialog that this instance did not open.
+         */
+        fun resolve(): PARAMS? = openedFor ?: listParams
+    }
 }
